A web response gives its content type only as a raw string, so callers wanting to know whether it is, say, a PNG must handle parameters and letter case themselves. Let them ask a response directly whether it is of a given media type, so that such checks are reliable.

getContentType is the only thing this base offers about the kind of data, and here it just throws NotSupportedException, leaving the value to subclasses. Where a subclass does supply one, it is probably the header text as sent, which may carry parameters after a semicolon and may use any letter case. A plain equals on that string is therefore fragile. The callers I know of, which load images and fonts, go straight to the response stream, so a dependable check would be useful before reading.

I put the question on the base class and answer it through getContentType, much as dispose already goes through close according to the class comment. Every subclass that overrides the getter then gets the answer without further work. Changing getContentType to return a trimmed value would be worse, because a caller may need the charset parameter. Returning a normalised name would also work, but each caller would still have to compare it correctly, so a yes or no answer is the better fit.

Take a subclass whose content type is "Image/PNG; charset=binary". Comparing that with "image/png" by equals gives false today; hasMediaType cuts at the semicolon, trims, ignores case and gives true. For "image/png" without parameters, both ways give true. For "text/html; charset=utf-8" asked about "image/png", the answer is false.

A null content type means the kind is unknown, so the answer is false rather than a failure, and a null argument also gives false through equalsIgnoreCase. On a response that does not override getContentType, the NotSupportedException passes through: answering false there would hide that the type is unsupported. The argument should be a bare media type, since one with parameters never matches. The class comment needs to mention the dependency on getContentType. Tests should use a small subclass to pin down the parameter, case, surrounding space, null and not-overridden cases.

@@ -2,7 +2,8 @@
  * Serves as the base for a response from a URI, specialised per protocol. Nearly every member
  * throws NotSupportedException, or NotImplementedException via notImplemented, so a subclass must
  * override whatever it offers. isFromCache answers false. dispose goes through close, so disposal
- * works only once close is overridden.
+ * works only once close is overridden. hasMediaType likewise goes through getContentType, so it
+ * answers only once getContentType is overridden.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.net;
 
@@ -40,6 +41,20 @@
 
     public void setContentLength(long value) {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Tells whether the content type names the given bare media type, such as image/png. Letter
+     * case and any parameters after a semicolon are ignored; a null content type matches nothing.
+     */
+    public boolean hasMediaType(String mediaType) {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String name = end < 0 ? contentType : contentType.substring(0, end);
+        return name.trim().equalsIgnoreCase(mediaType);
     }
 
     public String getContentType() {
